Every screen this helper opens is reachable only by having the helper start it on the spot. Nothing hands back the prepared Intent. A caller that wants to wrap it in a PendingIntent for a notification, add an extra, or start it some other way has to copy the extra keys and flags by hand. Those copies would drift from the launchers, and openDetail's field-to-key packing is especially easy to get wrong. Each launch should have a public way to get exactly the Intent it would start, without starting it. The existing launchers should keep behaving as they do now.

Today each public launcher does two things at once. It creates an Intent aimed at one activity, fills it with extras, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity on it right away. The Intent is a local variable, so once the method returns nobody else can get at it. That is fine for click handlers, which is how every current caller uses these methods: list adapters, click listeners and activities that simply want the screen to appear.

The weakness shows up as soon as something needs the Intent itself rather than the launch. A notification needs a PendingIntent built from an Intent. An activity might want a result back, or might want to add one more extra before starting. None of that is possible today without rebuilding the Intent outside this class. Rebuilding openDetail's Intent is the risky case. Its extras are packed under keys that do not match their getters in an obvious way: ID_KEY gets the summary, STATION_NAME_KEY gets the image URL, UPDATE_TIME_KEY gets the source. It also has a fixed COME_FROM_KEY value. A hand-made copy would almost certainly drift from what RaiderDetailActivity expects.

So I want to split each launcher into a builder and a starter. Each screen gets a public static method that returns the fully prepared Intent. The existing launcher becomes a one-line call that builds the Intent and passes it to a small private helper that starts it. That gives one source of truth for each Intent's contents. It also keeps every existing method name and signature exactly as it is, which matters because adapters, listeners, activities and the update checker call them by these names.

I considered an alternative: one generic builder that takes an activity class and a map of extras. I am not taking it. The whole value of this class is that it knows the keys and the odd field mapping for each screen, and a generic builder would push that knowledge back onto callers. I also considered making the launchers return the Intent they started. That still forces a launch, which is exactly what the PendingIntent case cannot accept. Separate builders named after the launchers they mirror are the clearest fit.

The three detail builders need a decision about a null GameInfo. Today openDetail, openDetailFromFav and openDetailWithNet all check gameInfo for null and do nothing if it is missing. I keep that check in the builders and have them return null in that case. The private start helper treats a null Intent as "start nothing". So a launcher called with a null GameInfo still silently does nothing, and the existing comment saying so stays true. Builders for the timer screens and the single-game screen never return null, because they have no such check today.

I am keeping the existing if(gameInfo != null) blocks in the builders rather than turning them into early returns. The long run of putExtra lines in openDetail can then stay exactly as written, at the same indentation. Only the start and the end of each block change: the signature becomes the builder's, and the final startActivity becomes a return of the Intent followed by a return of null after the block. Leaving the field mapping untouched is deliberate. The comment explains that it matches how the parsers store values, and changing it would break what the detail screen reads.

Where FLAG_ACTIVITY_NEW_TASK lives is the other choice. I keep setting it inside the builders, not in the start helper. A caller that turns the Intent into a PendingIntent, or starts it from a Service or the application context, needs the flag anyway. Keeping it in the builder also means a built Intent is identical to what the launcher starts today. A caller that starts the Intent from an Activity and does not want a new task can clear the flag on the returned object. I update the class header to say that each launcher has a build counterpart and that those Intents carry the flag, since the old sentence spoke only of launches.

The comment in openDetailWithNet says "This launcher works like openDetailFromFav". After the split that comment sits inside the builder, so I reword it to compare the two builders. The comments in openDetail about its fixed origin and in openDetailFromFav about which extras travel still describe the lines they sit above, so they stay. The literal "gamePkgName" extra for the single-game timers screen moves into its builder unchanged, together with its comment. SingleGameTimersActivity presumably reads that exact string, so it must not become a constant with a different value.

reportUpload and startRefreshThread are not screen launches and have no Intent to expose, so I leave them alone. The new private start helper sits just before startRefreshThread, after the last launcher. It is private on purpose. Callers who want to start a built Intent can call startActivity themselves, and a public wrapper would only be a second way to do the same thing.

Here is one example. Take openDetailFromFav(game, this, false, "favgamelist") with a non-null game. Today it builds an Intent for RaiderDetailActivity with GAME_IS_EX_KEY false, COME_FROM_KEY "favgamelist", the NEW_TASK flag and the bean under RAIDER_INFO_BEAN_KEY, then starts it. With the new code, buildDetailFromFavIntent(game, this, false, "favgamelist") returns that same Intent without starting anything. The launcher passes it to the helper, which starts it, so what the user sees does not change.

A second example is the null path. openDetail(null, ctx, true), the kind of call the install-alert listener makes with its item, does nothing today. With the new code, buildDetailIntent(null, ctx, true) returns null, and the launcher hands null to the helper, which skips startActivity. Nothing is started and nothing is thrown, as before. If the context is null but the GameInfo is not, both versions fail the same way inside the Intent constructor, because the Intent is still built from that context.

openSingleGame keeps its rule of adding GAME_NAME_KEY and PACKAGE_NAME_KEY only when gameName is non-empty. That condition now lives in the builder. So buildSingleGameIntent(ctx, "", "pkg") returns an Intent for RaiderSingleGameActivity with no extras besides the flag, just as openSingleGame launches one today.

A test should check, for each builder, the target component, every extra key and value, and the flag. openDetail's builder is the one to pin most tightly: summary under ID_KEY, image URL under STATION_NAME_KEY, category under ID_IN_STATION_KEY, and COME_FROM_KEY equal to SINGLE_GAME_LIST_KEY. Tests should also check that all three detail builders return null for a null GameInfo. Another should check that calling each launcher with a recording Context produces exactly one startActivity with an Intent equal to the builder's output, and none for a null GameInfo.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Intents from a Context plus raider data and start the raider and timer
  * screens. Two further helpers run background work: one queues a usage report through
- * UpLoadManager and one starts a cache refresh thread. Every launch sets FLAG_ACTIVITY_NEW_TASK,
+ * UpLoadManager and one starts a cache refresh thread. Every launcher has a public build method
+ * that returns the same Intent without starting it, so a caller can wrap it in a PendingIntent,
+ * add extras or start it another way. Every such Intent sets FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when the Context is not an Activity, so any Context can be passed. The
  * three detail launchers differ in what they pack: openDetail spreads GameInfo across separate
  * extras as well as passing the whole bean, while the other two pass the bean with an origin
@@ -29,9 +31,16 @@
 	 * 打开全部游戏计时器界面
 	 */
 	public static final void startAllTimers(Context context) {
+		launch(context, buildAllTimersIntent(context));
+	}
+
+	/**
+	 * 构造全部游戏计时器界面的Intent，不启动
+	 */
+	public static final Intent buildAllTimersIntent(Context context) {
 		Intent intent = new Intent(context, AllGameTimersActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -55,6 +64,15 @@
 	 * @param packageName 游戏包名
 	 */
 	public static final void openSingleGame(Context context, String gameName, String packageName) {
+		launch(context, buildSingleGameIntent(context, gameName, packageName));
+	}
+
+	/**
+	 * 构造单个游戏攻略页面的Intent，不启动
+	 * @param gameName 游戏名称
+	 * @param packageName 游戏包名
+	 */
+	public static final Intent buildSingleGameIntent(Context context, String gameName, String packageName) {
 		Intent intent = new Intent(
 				context, RaiderSingleGameActivity.class);
 		// 传入游戏名
@@ -63,7 +81,7 @@
 			intent.putExtra(RaiderConstants.PACKAGE_NAME_KEY, packageName);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -72,6 +90,15 @@
 	 */
 	public static final void openDetail(GameInfo gameInfo, Context context, boolean gameIsEx) {
 		// A null gameInfo starts nothing and gives the caller no signal.
+		launch(context, buildDetailIntent(gameInfo, context, gameIsEx));
+	}
+
+	/**
+	 * 构造详情页面的Intent，内容与openDetail启动的相同，不启动
+	 * @param gameInfo 游戏信息
+	 * @return gameInfo为null时返回null
+	 */
+	public static final Intent buildDetailIntent(GameInfo gameInfo, Context context, boolean gameIsEx) {
 		if(gameInfo != null){
 			Intent intent = new Intent(
 					context,
@@ -95,8 +122,9 @@
 			// take it from the caller.
 			intent.putExtra(RaiderConstants.COME_FROM_KEY, RaiderConstants.SINGLE_GAME_LIST_KEY);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 	/**
@@ -104,6 +132,15 @@
 	 * @param gameInfo 游戏信息
 	 */
 	public static final void openDetailFromFav(GameInfo gameInfo, Context context, boolean gameIsEx, String comefrom) {
+		launch(context, buildDetailFromFavIntent(gameInfo, context, gameIsEx, comefrom));
+	}
+
+	/**
+	 * 构造详情页面的Intent，只带整个攻略信息对象，不启动
+	 * @param gameInfo 游戏信息
+	 * @return gameInfo为null时返回null
+	 */
+	public static final Intent buildDetailFromFavIntent(GameInfo gameInfo, Context context, boolean gameIsEx, String comefrom) {
 		if(gameInfo != null){
 			Intent intent = new Intent(
 					context,
@@ -114,8 +151,9 @@
 			// Only the flag, the origin and the bean travel here; none of the separate field
 			// extras that openDetail adds are set.
 			intent.putExtra(RaiderConstants.RAIDER_INFO_BEAN_KEY, gameInfo);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +161,16 @@
 	 * @param gameInfo 游戏信息
 	 */
 	public static final void openDetailWithNet(GameInfo gameInfo, GameItem gameItem,
+			Context context, boolean gameIsEx, String comefrom) {
+		launch(context, buildDetailWithNetIntent(gameInfo, gameItem, context, gameIsEx, comefrom));
+	}
+
+	/**
+	 * 构造详情页面的Intent，带攻略信息对象和游戏信息，不启动
+	 * @param gameInfo 游戏信息
+	 * @return gameInfo为null时返回null
+	 */
+	public static final Intent buildDetailWithNetIntent(GameInfo gameInfo, GameItem gameItem,
 			Context context, boolean gameIsEx, String comefrom) {
 		if(gameInfo != null){
 			Intent intent = new Intent(
@@ -132,11 +180,12 @@
 			intent.putExtra(RaiderConstants.COME_FROM_KEY, comefrom);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(RaiderConstants.RAIDER_INFO_BEAN_KEY, gameInfo);
-			// This launcher works like openDetailFromFav but also passes the GameItem, under
+			// This builder works like buildDetailFromFavIntent but also passes the GameItem, under
 			// APP_NET_BEAN_KEY.
 			intent.putExtra(RaiderConstants.APP_NET_BEAN_KEY, gameItem);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 	
 	/**
@@ -144,12 +193,29 @@
 	 * @param pkgName 游戏包名
 	 */
 	public static final void openSingleTimers(String pkgName, Context context) {
+		launch(context, buildSingleTimersIntent(pkgName, context));
+	}
+
+	/**
+	 * 构造单个游戏计时器界面的Intent，不启动
+	 * @param pkgName 游戏包名
+	 */
+	public static final Intent buildSingleTimersIntent(String pkgName, Context context) {
 		Intent intent = new Intent(
 				context, SingleGameTimersActivity.class);
 		// This extra name is a literal, not a RaiderConstants key.
 		intent.putExtra("gamePkgName", pkgName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * 启动构造好的Intent，Intent为null时不做任何事
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (intent != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
